The welfare entrance bar loads its skin colours and drawables as soon as it is constructed, and again on every skin change, even when nobody can see it. A bar that stays hidden on the shelf still pays for that work on the UI thread. Skin resources should be loaded only for a bar that is actually shown, and several skin changes while it is hidden should cost one load at most. Whenever the bar appears it must already wear the current skin. Until then, its child views may keep older or layout-default colours.

The constructor ends its view lookups by calling onSkinChanged, and onSkinChanged goes straight to the skin resources: it sets the title colour, fetches the icon drawable 2114454169 and fetches the compound drawable 2114453655 for the action button. Nothing in front of those calls asks whether the bar is on screen. So the cost falls on the UI thread during construction, which is probably when the surrounding page is being inflated, and it falls again each time a skin change is delivered.

For a visible bar that is the right work at the right time. For a hidden one it is waste, because each result is overwritten by the next skin change before anyone sees it. An entrance bar like this is probably shown only under some conditions, so the hidden case deserves to be the cheap one. Drawable loading is the part I care about most; I have not checked whether NovelSkinResources keeps its own cache, but even a cached lookup plus the setters and the layout requests they can cause is work with no visible result.

The natural fix is to separate learning that the skin has changed from applying it. A private flag, skinStale, records that the views do not carry the current skin. onSkinChanged sets it and then tries to apply, and applying happens only when the flag is set and isShown() is true. The present body of onSkinChanged moves unchanged into applySkin, so what a shown bar looks like does not change. The flag starts out true, which lets the constructor drop its call altogether.

Two moments can turn a stale hidden bar into a shown one: it is attached to a window while it and its ancestors are visible, or it is already attached and its own or an ancestor's visibility changes. onAttachedToWindow and onVisibilityChanged cover these, and both run before the layout pass that follows, so the first frame should have the right colours and the compound drawable is counted in the measured size. I prefer this to applying the skin in onMeasure or while drawing, since the setters can request layout or invalidate and do not belong inside those passes. Checking only getVisibility() would be simpler, but it would miss a visible bar inside a hidden parent.

Take a bar that starts GONE, receives two skin changes and is then made visible. Today drawable 2114454169 is requested three times, once in the constructor and once per change, and only the last result is ever seen. With the flag, the constructor and both changes request nothing, and the switch to VISIBLE requests it once, in the newest skin. A bar that is visible from the start still makes one request, at attach instead of in the constructor, and a skin change while it is shown is applied immediately, as now.

There is a subtle case in construction. Some platform versions can call onVisibilityChanged from the superclass constructor, when a visibility attribute is read and before this class's fields exist. At that point skinStale still holds the default false, because its initialiser runs only after super returns, so the method leaves before touching titleView. The view has no parent then either, so isShown() would be false anyway.

Some differences can be noticed from outside. The child views are public, so code that reads their colours while the bar is hidden sees the earlier skin or the layout's defaults. A colour that a caller sets by hand on a stale bar is replaced when the bar appears; today the next skin change would replace it too, so such an override was never durable. A bar that is drawn to a bitmap without ever being attached would stay unskinned. I find no sign of that use, but it is worth checking for.

A test should construct the bar unattached and assert that no skin lookup happens, then attach it visible and expect exactly one application. It should also send two skin changes to a GONE bar and expect one application, with the latest skin, once it is shown. The same check with the parent hidden instead of the bar pins down the isShown() condition, and hiding and showing again without a skin change should load nothing.

@@ -4,7 +4,8 @@
  * the bar container calls onEntranceClick. A tap on the action button depends on loggedIn: when
  * true, onTaskAction gets the open-directly flag derived from the cash task manager's config; when
  * false, a login starts from the hosting Activity. setWelfareEntranceClickListener must run before
- * the first click reaches onClick.
+ * the first click reaches onClick. Skin resources are loaded only while the bar is shown; a skin
+ * change that arrives while it is hidden is remembered and applied when the bar appears.
  */
 package com.vivo.vreader.novel.cashtask.view;
 
@@ -46,6 +47,11 @@
      */
     public boolean loggedIn;
     public WelfareEntranceListener listener;
+    /**
+     * True while the views do not carry the current skin. Starts true because the constructor
+     * leaves them in their layout colours.
+     */
+    private boolean skinStale = true;
 
     public BookShelfWelfareEntranceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +62,8 @@
         this.icon = rootView.findViewById(R.id.icon);
         this.container = rootView.findViewById(R.id.top_entrance_info_bar);
         this.subtitleView = rootView.findViewById(R.id.action_subtitle);
-        // Runs once at construction so the views start in the current skin; it uses the views
-        // found above, so it must follow the findViewById calls.
-        this.onSkinChanged();
+        // No skin resources are loaded here: skinStale starts true, so the views found above get
+        // the current skin when the bar is first shown.
         container.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         // The subtitle gets its own handler object rather than this view, so its taps never reach
@@ -68,6 +73,36 @@
 
     @Override
     public void onSkinChanged() {
+        skinStale = true;
+        applySkinIfShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySkinIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before the views exist; skinStale is still
+        // false at that point, so nothing is touched.
+        applySkinIfShown();
+    }
+
+    /**
+     * Loads the skin only when it is out of date and the bar and all its ancestors are visible.
+     */
+    private void applySkinIfShown() {
+        if (!skinStale || !isShown()) {
+            return;
+        }
+        applySkin();
+        skinStale = false;
+    }
+
+    private void applySkin() {
         titleView.setTextColor(SkinHelper.getColor(2114322625));
         icon.setImageDrawable(NovelSkinResources.getDrawable(2114454169));
         actionButton.setCompoundDrawablesWithIntrinsicBounds(NovelSkinResources.getDrawable(2114453655), null, null, null);
